Picking images for an album upload and then passing an empty selection, or more than three images, makes the upload call do nothing at all: no request goes out, and the screen is never told success or failure. A screen that shows a progress state while waiting is probably left stuck. An upload of an unsupported size should fail the same way a rejected upload fails, with the upload failure code, so the screen can recover. Uploads of one to three images should keep sending exactly the same fields and files to the server as today.

Today onUploadImage branches on list.size() with three separate arms: one for a single path, one for two, one for three. Each arm compresses its paths through BitmapCompressUtils.getCompressAddress into compressPic01.jpg, compressPic02.jpg and compressPic03.jpg, attaches the compressed files as file1, file2 and file3 on a multipart OkGo post to UrlAddress.UPLOAD, and installs a JsonCallback. That callback parses the body as a FileBean, runs it through FailMsg.showMsg, and calls either onUploadImageSuccess or onFail(0). There is no final else. A list of size zero, or of size four or more, falls through every condition and the method returns without a request and without touching mView.

The doc comment above the method states this outright, so it is intended rather than accidental. It is still a gap in the method's contract with the view. Every other outcome of the method ends in exactly one view callback, and the header comment of the class says every reply ends in either the success method or onFail. The two unsupported sizes are the only paths that end in silence. The activity that builds this presenter implements myAlbumView, and a view like that probably starts a loading state before asking for an upload and ends it in onUploadImageSuccess or onFail. If so, an empty or oversized list leaves it waiting forever.

What I want is simple. Every call to onUploadImage ends in exactly one view callback. Sizes one to three behave exactly as now. Any other size calls onFail(0) straight away, with no request made. I pick code 0 because that is the code this method already uses for every upload failure, both a reply that showMsg rejects and an OkGo error. The view therefore needs no new handling, and the myAlbumView contract does not change. Adding a separate view method for "bad selection" would need changes in the contract and in every view, which is far more than the gap calls for.

While I am in the method, the three arms are the obvious obstacle. Each is a full copy of the same request and the same callback. Adding the fallback else to that chain would be easy, but the limit would then exist only implicitly, as "whatever sizes have an arm". I would rather state the limit once. So I introduce a constant, MAX_UPLOAD_COUNT = 3, which says in one place how many files the upload address takes. The first arm's condition becomes "not empty and at most MAX_UPLOAD_COUNT", and its body builds the request in a loop instead of naming file1 by hand.

The two-image and three-image arms are then redundant, because the loop covers them, so they go away. In their place comes a plain else that calls onFail(0) when mView is not null. The callback of the first arm stays where it is, unchanged. Since it was identical in all three arms, it now serves every size. The null check on mView in the new else branch follows the pattern used by every other view call in the file.

The loop has to reproduce the old requests exactly, because the server reads the field names. For index i it uses number = i + 1, compresses list.get(i) to "compressPic0" + number + ".jpg", and calls postRequest.params("file" + number, new File(compressAddress)). For i from 0 to 2 that gives the names compressPic01.jpg to compressPic03.jpg and the fields file1 to file3. Those are character for character the literals the old arms used.

The order of work matches too. The old three-image arm compressed all three paths first and then created the File objects. The new loop compresses and attaches one path at a time. The compression calls still happen in index order, each with the same arguments, so the files written on disk are the same. params is the same OkGo method the old code called with a String key and a File. Because the request object is built by OkGo.<FileBean>post(UrlAddress.UPLOAD) and the loop calls params on it without chaining, each call adds to that same request. isMultipart(true), tag(this) and execute follow exactly as before.

Nothing changes in the protocol. No fourth field is ever sent, because the guard stops at MAX_UPLOAD_COUNT. The "compressPic0" prefix only gives well-formed names while number is a single digit, and with a limit of three that always holds. I note this in the comment so that someone raising the constant later sees it.

Here is an example. With a two-item list ["a.jpg", "b.jpg"], the present code enters the size() == 2 arm. It compresses a.jpg to compressPic01.jpg and b.jpg to compressPic02.jpg, and posts file1 and file2. Under the new code the guard passes (2 is not empty and 2 <= 3), and the loop runs for i = 0 and i = 1. It produces the same two compressions and the same two fields in the same order, and the same callback handles the reply. With a four-item list, the present code matches no arm, returns, and nobody hears anything. The new code fails the guard because 4 > 3 and calls mView.onFail(0) once. With an empty list, the present code also does nothing. The new code fails the guard on isEmpty() and calls onFail(0) once.

There are a few edge cases. A null list would throw in the guard, just as the old list.size() call threw. I leave that alone, because callers pass the selection they hold and nothing here suggests null. onFail(0) for the bad sizes runs synchronously, inside the call, rather than later on a callback thread. The activity calls into the presenter from the UI, so this probably means the view receives it on the thread it is already on. A view that shows a spinner before calling and hides it in onFail still ends up consistent, because the hide simply happens sooner.

Comments have to follow the code. The method's doc comment currently says an empty or oversized list "makes no request and calls no view method". It must now say that such a list calls onFail(0) at once. The class header says a false result or a transport error calls onFail, with 0 for uploads, and I extend it to name the unsupported sizes too. The comments inside the former first arm moved with their lines. The note about the compressed path being what is uploaded now sits on the loop. The remarks on isMultipart and on the tag stay beside those calls, and the remarks inside the callback stay true word for word.

A test of this should pin down a few things. First, a list of each size from one to three produces a single request to UrlAddress.UPLOAD whose multipart fields are exactly file1 up to fileN. Second, each field carries the file returned for compressPic0N.jpg, not the original path. Third, a list of size zero and a list of size four each produce no request and exactly one onFail(0) on the view, with no onUploadImageSuccess. Finally, the reply paths still map as before: a FileBean that showMsg accepts gives onUploadImageSuccess with its data, a rejected one gives onFail(0), and an OkGo error gives onFail(0).

onSubmit is untouched. Its list has no size limit, it goes out as one albumList value, and it reports failures with code 1, so none of this applies to it.

@@ -3,7 +3,8 @@
  * album-save address through the shared Retrofit client. onUploadImage compresses one to three
  * local images and posts them to the upload address as a single OkGo multipart request. Every
  * reply is judged by FailMsg.showMsg: a true result calls the view's matching success method,
- * while a false result or a transport error calls onFail, with 1 for saving and 0 for uploads.
+ * while a false result, a transport error or an upload list that is empty or longer than three
+ * calls onFail, with 1 for saving and 0 for uploads.
  * Each callback checks mView for null before using it.
  */
 package com.valdevik.sthomejs.businessmodel.presenter;
@@ -39,6 +40,13 @@
      * is kept for as long as the presenter lives.
      */
     Context mContext;
+
+    /**
+     * The upload address takes at most this many files, sent as file1 up to file3. The compressed
+     * names use a single digit after compressPic0, so the limit must stay below ten.
+     */
+    private static final int MAX_UPLOAD_COUNT = 3;
+
     public MyAlbumPresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -91,20 +99,24 @@
     }
 
     /**
-     * Only lists of one, two or three paths are handled. An empty list, or one with four or more
-     * paths, makes no request and calls no view method. Path number N is compressed to
-     * compressPic0N.jpg and sent as form field fileN. For example, a two-item list sends file1
-     * from compressPic01.jpg and file2 from compressPic02.jpg.
+     * Lists of one up to MAX_UPLOAD_COUNT (three) paths are uploaded in one request. An empty list,
+     * or one with more paths than that, makes no request and calls onFail(0) at once, so the view
+     * is not left waiting. Path number N is compressed to compressPic0N.jpg and sent as form field
+     * fileN. For example, a two-item list sends file1 from compressPic01.jpg and file2 from
+     * compressPic02.jpg.
      */
     @Override
     public void onUploadImage(List<String> list) {
         //图上传
-        if (list.size() == 1) {
-            // The path returned for the compressed copy is what gets uploaded, not the original
-            // path.
-            String compressAddress1 = BitmapCompressUtils.getCompressAddress(list.get(0), "compressPic01.jpg");
-            File file1 = new File(compressAddress1);
-            PostRequest<FileBean> postRequest = OkGo.<FileBean>post(UrlAddress.UPLOAD).params("file1", file1);
+        if (!list.isEmpty() && list.size() <= MAX_UPLOAD_COUNT) {
+            // Path number N is compressed to compressPic0N.jpg and attached as field fileN. The path
+            // returned for the compressed copy is what gets uploaded, not the original path.
+            PostRequest<FileBean> postRequest = OkGo.<FileBean>post(UrlAddress.UPLOAD);
+            for (int i = 0; i < list.size(); i++) {
+                int number = i + 1;
+                String compressAddress = BitmapCompressUtils.getCompressAddress(list.get(i), "compressPic0" + number + ".jpg");
+                postRequest.params("file" + number, new File(compressAddress));
+            }
             // isMultipart(true) forces OkGo to build a multipart/form-data body for the params.
             postRequest.isMultipart(true);
             // The presenter becomes the request's tag, the value OkGo's cancelTag matches when it
@@ -142,84 +154,13 @@
 
                 }
             });
-        } else if (list.size() == 2) {
-            // Two-image case: the same steps as the single-image branch, with the second path
-            // compressed to compressPic02.jpg and attached as field file2.
-            String compressAddress1 = BitmapCompressUtils.getCompressAddress(list.get(0), "compressPic01.jpg");
-            String compressAddress2 = BitmapCompressUtils.getCompressAddress(list.get(1), "compressPic02.jpg");
-            File file1 = new File(compressAddress1);
-            File file2 = new File(compressAddress2);
-
-            PostRequest<FileBean> postRequest = OkGo.<FileBean>post(UrlAddress.UPLOAD).
-                    params("file1", file1).
-                    params("file2", file2);
-            postRequest.isMultipart(true);
-            postRequest.tag(this)
-                    .execute(new JsonCallback<FileBean>() {
-                @Override
-                public void onSuccess(Response response) {
-                    String json = response.body().toString();
-                    Log.i("json", json+"***");
-                    FileBean fileBean = new Gson().fromJson(json, FileBean.class);
-                    if (FailMsg.showMsg(mContext, fileBean.getCode(), fileBean.getMessage())) {
-                        if (mView != null) {
-                            mView.onUploadImageSuccess(fileBean.getData());
-                        }
-                    } else {
-                        if (mView != null) {
-                            mView.onFail(0);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Response<FileBean> response) {
-                    if (mView != null) {
-                        mView.onFail(0);
-                    }
-                }
-            });
-        } else if (list.size() == 3) {
-            // Three-image case: compressPic03.jpg is added as field file3 alongside the two files
-            // above.
-            String compressAddress1 = BitmapCompressUtils.getCompressAddress(list.get(0), "compressPic01.jpg");
-            String compressAddress2 = BitmapCompressUtils.getCompressAddress(list.get(1), "compressPic02.jpg");
-            String compressAddress3 = BitmapCompressUtils.getCompressAddress(list.get(2), "compressPic03.jpg");
-            File file1 = new File(compressAddress1);
-            File file2 = new File(compressAddress2);
-            File file3 = new File(compressAddress3);
-            PostRequest<FileBean> postRequest = OkGo.<FileBean>post(UrlAddress.UPLOAD).
-                    params("file1", file1).
-                    params("file2", file2).
-                    params("file3", file3);
-            postRequest.isMultipart(true);
-            postRequest.tag(this)
-                    .execute(new JsonCallback<FileBean>() {
-                @Override
-                public void onSuccess(Response response) {
-                    String json = response.body().toString();
-                    Log.i("json", json+"***");
-                    FileBean fileBean = new Gson().fromJson(json, FileBean.class);
-                    if (FailMsg.showMsg(mContext, fileBean.getCode(), fileBean.getMessage())) {
-                        if (mView != null) {
-                            mView.onUploadImageSuccess(fileBean.getData());
-                        }
-                    } else {
-                        if (mView != null) {
-                            mView.onFail(0);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Response<FileBean> response) {
-                    // Any failure of the three-file upload is reported as one onFail(0), so the
-                    // view is not told which file was involved.
-                    if (mView != null) {
-                        mView.onFail(0);
-                    }
-                }
-            });
+        } else {
+            // An empty list, or one with more than MAX_UPLOAD_COUNT paths, cannot be sent. The view
+            // gets the same onFail(0) as a failed upload instead of waiting for a reply that never
+            // comes.
+            if (mView != null) {
+                mView.onFail(0);
+            }
         }
     }
 }
